When a logged throwable has no message, such as a bare IllegalStateException(), the process that receives the LogFailure gets no throwable at all. Its type and stack trace should arrive there too, and its text should look the way such an exception normally prints.

On the receiving side, createFromParcel reads the type name, the message and the stack trace strings, and then sets throwable to null if either the type name or the message is null. A missing type name really does mean that nothing was sent. A missing message is ordinary, because exceptions created without arguments have none. The type name and the frames have already been read by then, so the receiver throws away exactly what someone reading the log needs.

I make the type name the only condition for building a RemoteThrowable. The alternative is to have the sender substitute a text such as an empty string for the null message. That would change what is written to the parcel, and the receiver could no longer tell a missing message from an empty one. Deciding on the reading side leaves the sequence of reads untouched, so the parcel layout stays as it is. RemoteThrowable already accepts a null detail and passes it to Exception, so its message is then null, as it was at the sender.

The toString of RemoteThrowable has to follow, since it always joins type name and detail and would print a literal "null" after the colon. I return the type name alone when detail is null, which is what Throwable.toString does. For that, typeName has to be a non-null String, and the check before the constructor call guarantees it. An empty message is not null, so it still gives the type name followed by a colon and a space.

Take java.lang.IllegalStateException with a null message: today throwable is null, whereas afterwards it is a RemoteThrowable that prints "java.lang.IllegalStateException". With the message "closed", both versions print "java.lang.IllegalStateException: closed". Receivers will notice a non-null throwable where they used to get null, which is the purpose. A test should send a throwable without a message through a parcel and check its text, its null message and its frames. It should also check that a LogFailure without a throwable still arrives without one.

@@ -68,9 +68,9 @@
             val throwableTypeName = readString()
             val throwableMessage = readString()
             val stackTraceStrings = createStringArray()
-            // The throwable is rebuilt only if both its type name and message were written, so a
-            // throwable with a null message is lost on the way.
-            val throwable = if (throwableTypeName == null || throwableMessage == null) null else RemoteThrowable(throwableMessage, throwableTypeName).apply {
+            // A null type name means that no throwable was sent. A null message does not: many
+            // exceptions have none, so the throwable is then rebuilt without a message.
+            val throwable = if (throwableTypeName == null) null else RemoteThrowable(throwableMessage, throwableTypeName).apply {
                 val stackTraceElements = mutableListOf<StackTraceElement>()
                 // The remote stack trace only replaces the local one when there is something to parse
                 if (!stackTraceStrings.isNullOrEmpty()) {
@@ -105,9 +105,17 @@
 
         override fun newArray(size: Int): Array<LogFailure?> = arrayOfNulls(size)
 
-        private class RemoteThrowable(private val detail: String?, private val typeName: String?) : Exception(detail) {
+        /**
+         * Stands in for the sender's throwable. As with Throwable.toString, its text is the type
+         * name followed by the message, or the type name alone if there is no message.
+         */
+        private class RemoteThrowable(private val detail: String?, private val typeName: String) : Exception(detail) {
             override fun toString(): String {
-                return "$typeName: $detail"
+                return if (detail == null) {
+                    typeName
+                } else {
+                    "$typeName: $detail"
+                }
             }
         }
 
